The message screen never refreshes the account's binding state. getInfo is never called, so the public static bind field stays null, or keeps a value from an earlier account after logout. Whenever the screen comes to the front, it should fetch the current value while a token is saved and clear it when none is. Reply handling also needs to be sturdy: a failed, empty or incomplete "get" reply must not crash the screen. Non-"get" replies should not be parsed at all, since nothing uses them.

The screen exposes a public static bind field that other classes can read. The only code that writes it is the "get" branch of onAccessComplete, which copies is_bindordernum out of the reply's data object. The only request tagged "get" comes from getInfo, and nothing calls getInfo: onResume holds nothing but super.onResume(). So bind keeps whatever it held before. On a fresh process that is null. After the user switches accounts it is the previous account's value. Either way, anyone reading it gets a wrong answer.

The empty onResume is where the refresh belongs. Anyone who opens this screen and returns to it should find bind current, and onResume runs both on first display and on every return. initData, by contrast, probably runs once per instance from the base activity's creation path. mq is assigned in initData, and that probably happens before the first onResume, so calling getInfo from onResume is safe.

Which token do I check? initData gates getData on Token.getToken. getInfo, though, posts SPUtils.getPrefString(MessageActivity.this,"token",""). I gate the refresh on that same pref value, so the check and the value actually sent can never disagree. When the value is empty I set bind to null instead of leaving a logged-out account's flag behind. When it is not empty I call getInfo. I leave getInfo itself as it is, so the request it posts does not change.

Wiring getInfo in makes onAccessComplete's weak spots real. Today it calls JSONObject.parseObject(object) on every reply before looking at the flag, and it ignores the success argument. For a failed request, object is likely null or an error body. Fastjson probably returns null for a null string. The flag check short-circuits for "my" and "sys", so those survive that case. For "get", jsonObject.getString then runs on null and throws a NullPointerException. A "get" reply of {"success":"1"} with no data also throws, because jso is null. Until now none of this could happen, because "get" was never sent. Once every resume sends it, one dropped connection would crash the screen.

The new handling returns early when success is false or object is null or empty. It then returns for any flag other than "get" before parsing, because neither "my" nor "sys" replies are used here. That also means a malformed "sys" body can no longer throw from parseObject. After parsing, it returns if the result is null or its success field is not "1". I compare with "1".equals(...) so a missing success field reads as a failure rather than throwing. Finally it copies is_bindordernum only when data is present.

Some examples. Take a resume with a saved token and a failed request, so success is false, object is null and flag is "get". Today that path would throw. Under the new lines it returns and bind keeps its previous value, which is better than crashing and no worse than before. Take a reply of {"success":"1","data":{"is_bindordernum":"1"}} with flag "get". Both before and after, bind becomes "1". Take a resume with an empty saved token. Today bind is untouched. Now it becomes null. A "sys" reply of {"success":"1"} did nothing visible before and does nothing now, except that it is no longer parsed.

There are things I deliberately leave alone. The "my" and "sys" replies are still not shown. Filling the list needs the adapter and entity APIs, and that is a separate piece of work. A "get" body that is not JSON at all can still throw from parseObject. The getData flags, the posted parameters and the request URL all stay as they are. Two callers start this activity with a plain Intent, and that path is unaffected. Three comments become stale and need updating: the file header, which describes only the start-up request and says every reply is parsed, the comment on bind, and the comment in onAccessComplete that says every reply is parsed.

A test should pin down three things. Resuming with a saved token issues exactly one "get" request. Resuming without one sets bind to null and sends nothing. onAccessComplete with success false and a null object, or with a success of "1" but no data, leaves bind unchanged and does not throw, while a complete reply sets bind to its is_bindordernum value.

@@ -1,9 +1,10 @@
 /*
  * Sets up the message screen and, only when Token.getToken returns a non-empty value, requests the
- * system message list (type "2") at start. getData tags its request "my" for type "1" and "sys"
- * for any other type. getInfo posts the saved token with flag "get". onAccessComplete parses every
- * reply as JSON but acts only on "get" replies whose success field is "1", copying is_bindordernum
- * into the static bind field.
+ * system message list (type "2") at start. Every time the screen resumes it refreshes the personal
+ * info through getInfo when a token is saved, and clears the static bind field when none is.
+ * getData tags its request "my" for type "1" and "sys" for any other type. getInfo posts the saved
+ * token with flag "get". onAccessComplete skips failed or empty replies, parses only "get" replies,
+ * and copies is_bindordernum into the static bind field when their success field is "1".
  */
 package com.fn.www.ui;
 
@@ -35,7 +36,8 @@
     private MQuery mq;
     /**
      * Static, so the value written by onAccessComplete outlives this activity instance and can be
-     * read from other classes.
+     * read from other classes. Refreshed on every onResume while a token is saved, and reset to null
+     * when no token is saved, so readers never see the value of a logged-out account.
      */
     public static String bind;
 
@@ -66,7 +68,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // 每次回到页面都刷新绑定状态，避免 bind 一直为空或停留在旧账号的值
+        String token=SPUtils.getPrefString(MessageActivity.this,"token","");
+        if(token.equals("")){
+            bind=null;
+        }else{
+            getInfo();
+        }
     }
 
 
@@ -92,10 +100,20 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        // Parsing comes before the flag check, so every reply is parsed, whatever its flag.
+        // Failed or empty replies are skipped before parsing, and only "get" replies are parsed,
+        // so a dropped request or an incomplete reply cannot crash the screen.
+        if(!success||object==null||object.equals("")){
+            return;
+        }
+        if(!flag.equals("get")){
+            return;
+        }
         JSONObject jsonObject=JSONObject.parseObject(object);
-        if(flag.equals("get")&&jsonObject.getString("success").equals("1")){
-            JSONObject jso=jsonObject.getJSONObject("data");
+        if(jsonObject==null||!"1".equals(jsonObject.getString("success"))){
+            return;
+        }
+        JSONObject jso=jsonObject.getJSONObject("data");
+        if(jso!=null){
             bind=jso.getString("is_bindordernum");
         }
     }
